A comparison tab can only be run afresh from the prompt shown after a session restore. Once results are displayed, checking whether the collections have changed means setting the comparison up again. Offer "Run comparison again" on the Overview tab of finished or cancelled results. It should repeat the same comparison in the same tab; the old results go away when the new run starts. After a repeat, the end of the Overview should show when the previous run started, whether it was cancelled, and its main document counts. Repeated runs must not pile up leftover views or resize handling.

The tab already has most of what a repeat needs. The rebuild method checks the feature, builds a progress panel and a result folder on the same contentComposite, and sets the stack layout again. ApplySelectionListener calls it, which is probably how the restore prompt starts its run. What is missing is a way in from the results themselves: the Overview tab is just the property table, with no control on it.

A button alone would expose a weakness in rebuild. It goes straight from the feature check to building new views and never looks at what is already there. For a restored tab that is harmless, because no result folder exists yet. For a tab that shows results, createResultTabs assigns a new TabFolder2 to resultsTabFolder, and the old one stays a child of contentComposite, hidden by the stack but still alive with everything in it. Each repeat would add another such set.

The resize handling has the same flaw. populateResults registers a new SWT.Resize listener each time it runs, and the listener is attached to the tab, not to the views. After three completed runs there would be three listeners, and one resize would call updateHeaderLabels three times on whichever differencesView is current. Disposing the old views does not help, because the listeners read the field and find the newest view.

So I treat this as one piece of work: a button, a rebuild that clears up first, and a single resize listener. I also want the previous run's figures to survive. The usual reason to repeat a comparison is to learn whether something has moved, and since the old results vanish when the new run starts, the user would otherwise have to remember the numbers.

I considered opening a second tab for the repeat, which would keep both result sets on screen. rebuild already points the other way, since it works in place on contentComposite, and a second tab would hold two possibly large result sets in memory. In place is the smaller step and matches what the restored tab does.

For the clean-up I add a method that rebuild calls after the feature check, so a refused check leaves the displayed results alone. It returns at once when resultsTabFolder is null, which is the first run of a restored tab. Otherwise it clears the stack's top control, disposes differencesView, then the result folder, then the progress folder, and drops the old CollectionDiff. The differences view gets its own dispose call because SWT releases children of a disposed parent without calling their dispose methods, so any clean-up written in an override there would be skipped.

Keyboard navigation needs one thing as well. If the user was moving through the result pages, currentTab may still say so while the progress panel is showing, and the navigation keys would act on a hidden folder. Calling resetFocusArea at the end of the clean-up hands navigation back to the top level until the user enters the new results.

I leave the restore prompt undisposed. It is a single small composite, it is built once, and it contains the button whose listener is probably still on the call stack when rebuild runs. Removing it under that listener gains little and may break code that touches the button afterwards.

The new button faces the same hazard, since rebuild destroys the folder it lives in. I therefore have it disable itself and queue the rebuild with asyncExec, so its own selection event finishes first. Disabling it also stops a quick second click from queuing a second run. If the feature check refuses, the button still exists when rebuild returns, and it is enabled again; after a real rebuild it is disposed and is left alone. The queued work also stops if the tab has been closed in the meantime.

For layout, I put the existing property panel inside an outer composite with a grid. The table takes all spare space and the button sits below it at its natural size. The column layout on the inner panel probably needs that composite to itself, which is why I wrap it rather than place the button beside the table. On Windows the result panels get an explicit background colour, so the new outer composite needs the same colour or a border of the wrong shade would show around the table.

The single resize listener moves to the layout set-up, next to the dispose listener. There it can fire before results exist, when differencesView is present but has not been given its locations. I make it act only while resultsTabFolder is the stack's top control, and I keep the existing check for a missing or disposed view. The old listener was registered right after the results came to the top, so a first run gets the same header refreshes as before.

For the earlier figures I keep a short list of rows, not the earlier CollectionDiff, since holding the whole diff would keep all its documents in memory. The rows are taken when results are displayed, not when the button is pressed: the differing and unmatched lists may shrink if the user synchronises documents from the view, and the figures should match what that run found. populateResults appends the stored rows after "Compare fields" and then replaces them with rows for the diff it has just shown. A run counts as cancelled when it has an end time and isRunning() is still true, the same test the Overview uses for its own outcome row.

Take a first run that finds 100 identical and 5 differing documents, and a second that finds 105 and 0. Under the present lines the Overview ends at "Compare fields" both times, and the second display has no trace of the first. Under the new lines the first display still ends there, because the stored list starts empty. The second shows 105 and 0 in their usual rows, then a blank separator, the earlier start time, "# Identical documents (previous run)" with 100 and "# Differing documents (previous run)" with 5. If the first run had been cancelled, a row with the time of cancellation would stand between the start time and the counts.

A test should pin down that after two repeats contentComposite holds one progress folder and one result folder, that a resize refreshes the headers once, and that it does nothing while the progress panel is on top. It should check that a first display has no previous-run rows, that a second display carries the first run's counts, and that a third carries the second's. It is also worth checking that a restored tab still runs from its prompt, and that a refused feature check leaves the results and an enabled button in place.

@@ -84,6 +84,16 @@
 	ProgressBar progressBar;
 	Button cancelButton;
 	private TabFolder2 resultsTabFolder;
+	/**
+	 * Content of the Overview tab: propertiesComposite above the button that repeats the run.
+	 */
+	private Composite overviewComposite;
+	/**
+	 * Overview rows describing the run displayed last, shown below the results of the next one.
+	 * Empty until a run has been displayed. Only rows are kept, so that the earlier CollectionDiff
+	 * can be released.
+	 */
+	private List<KeyValueRow> previousRunRows = List.of();
 	private Composite propertiesComposite;
 	private TableViewer propertiesViewer;
 	private Table propertiesTable;
@@ -197,6 +207,14 @@
 			Logger.debug("Cancelling comparison");
 			comparisonRunner.cancel();
 		});
+		// Registered once for the life of the tab, however often the comparison is run. Until
+		// results are on top, the differences view has no locations to show in its headers.
+		addListener(SWT.Resize, event -> {
+			if (stackLayout.topControl != resultsTabFolder || SwtUtils.isWidgetDisposedOrNull(differencesView)) {
+				return;
+			}
+			differencesView.updateHeaderLabels();
+		});
 	}
 
 	/**
@@ -257,17 +275,39 @@
 	}
 
 	/**
-	 * Reruns the comparison in place. It stops silently when the compare-and-sync feature check
-	 * fails; otherwise it builds a fresh progress panel and result folder on the same
+	 * Reruns the comparison in place, from the restore prompt or from displayed results. It stops
+	 * silently when the compare-and-sync feature check fails; otherwise it discards the views of
+	 * an earlier run, builds a fresh progress panel and result folder on the same
 	 * contentComposite, which submits a new run, and sets stackLayout on it again.
 	 */
 	final void rebuild() {
 		if (!AppInfo.requireFeature(getShell(), AppFeature.COMPARE_AND_SYNC)) {
 			return;
 		}
+		discardPreviousViews();
 		createProgressPanel();
 		createResultTabs();
 		contentComposite.setLayout(stackLayout);
+	}
+
+	/**
+	 * Disposes the progress and result folders of an earlier run and lets go of its results. In a
+	 * restored tab that has not been rerun there is nothing to discard; the prompt itself is kept,
+	 * because its button may still be handling the click that led here.
+	 */
+	private void discardPreviousViews() {
+		if (resultsTabFolder == null) {
+			return;
+		}
+		stackLayout.topControl = null;
+		// SWT does not call dispose() on the children of a disposed parent, so the differences
+		// view is disposed explicitly before its folder.
+		differencesView.dispose();
+		resultsTabFolder.dispose();
+		workingTabFolder.dispose();
+		comparison = null;
+		// Navigation must not stay on result pages that are hidden while the new run works.
+		resetFocusArea();
 	}
 
 	/**
@@ -345,11 +385,12 @@
 	 */
 	private void createResultTabs() {
 		resultsTabFolder = new TabFolder2(contentComposite, false);
-		resultsTabFolder.addTab("Overview", createPropertiesPanel(resultsTabFolder));
+		resultsTabFolder.addTab("Overview", createOverviewPanel(resultsTabFolder));
 		resultsTabFolder.addTab("Differences", createDifferencesPanel(resultsTabFolder));
 		resultsTabFolder.addTab("Multiple Matches (n:m)", createMultipleMatchesPanel(resultsTabFolder));
-		// On Windows, the three result panels get the system widget background colour explicitly.
+		// On Windows, the result panels get the system widget background colour explicitly.
 		if (Platform2.isWindows()) {
+			overviewComposite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 			propertiesComposite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 			multipleMatchesView.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 			differencesView.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -380,6 +421,59 @@
 		statusLabel.setText("Waiting to run...");
 		workingTabFolder.setSelection(0);
 		saveOwnState();
+	}
+
+	/**
+	 * Places the property table above a button that repeats the comparison. The table takes all
+	 * spare space, so the button stays visible at the bottom.
+	 */
+	private Composite createOverviewPanel(Composite parent) {
+		overviewComposite = new Composite(parent, SWT.NONE);
+		overviewComposite.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
+		createPropertiesPanel(overviewComposite).setLayoutData(
+				LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
+
+		var rerunButton = new Button(overviewComposite, SWT.PUSH);
+		rerunButton.setLayoutData(LayoutDataBuilder.createDefault().grab(false, false).alignment(SWT.END, SWT.CENTER).build());
+		rerunButton.setText("Run comparison again");
+		rerunButton.addListener(SWT.Selection, event -> {
+			// rebuild() disposes this button, so it is deferred until the click has been handled.
+			// Disabling the button keeps a second click from queuing another run.
+			rerunButton.setEnabled(false);
+			getDisplay().asyncExec(() -> {
+				if (isDisposed()) {
+					return;
+				}
+				rebuild();
+				// The button survives only when rebuild() stopped without starting a run.
+				if (!rerunButton.isDisposed()) {
+					rerunButton.setEnabled(true);
+				}
+			});
+		});
+		return overviewComposite;
+	}
+
+	/**
+	 * Summarizes a displayed run for the Overview of the run that follows it. The rows start with
+	 * an empty separator and include an end time only when the run was cancelled, since its counts
+	 * are then incomplete.
+	 */
+	private static List<KeyValueRow> describePreviousRun(CollectionDiff diff) {
+		var pairing = diff.getPairing();
+		List<KeyValueRow> rows = new ArrayList<>();
+		rows.add(new KeyValueRow("", ""));
+		rows.add(new KeyValueRow("Previous comparison started",
+				DateFormats.isoMillisOffset().format(pairing.getStartTime().atZone(ZoneOffset.systemDefault()))));
+		if (pairing.getEndTime() != null && pairing.isRunning()) {
+			rows.add(new KeyValueRow("Previous comparison cancelled at",
+					DateFormats.isoMillisOffset().format(pairing.getEndTime().atZone(ZoneOffset.systemDefault()))));
+		}
+		rows.add(new KeyValueRow("# Identical documents (previous run)", "" + pairing.getPending()));
+		rows.add(new KeyValueRow("# Differing documents (previous run)", "" + diff.getDiffering().size()));
+		rows.add(new KeyValueRow("# Documents with no target match (previous run)", "" + diff.getSourceOnly().size()));
+		rows.add(new KeyValueRow("# Documents with no source match (previous run)", "" + diff.getTargetOnly().size()));
+		return rows;
 	}
 
 	/**
@@ -531,6 +625,10 @@
 			results.add(new KeyValueRow("", ""));
 			results.add(new KeyValueRow("Match fields", comparisonConfig.describeMatchFields()));
 			results.add(new KeyValueRow("Compare fields", comparisonConfig.describeComparisonFields()));
+			// The run before this one comes last. This run is summarized now, before any work in
+			// the differences view can alter the lists behind its counts.
+			results.addAll(previousRunRows);
+			previousRunRows = describePreviousRun(diff);
 
 			// The differences view gets its locations, config and history before setPairs, so
 			// reloadPage(0) then shows the first page of the new rows.
@@ -544,14 +642,6 @@
 
 			multipleMatchesView.setInput(result.getResults());
 			stackLayout.topControl = resultsTabFolder;
-			// A resize listener is added on every call; it refreshes the differences headers
-			// unless that view is gone.
-			addListener(SWT.Resize, event -> {
-				if (SwtUtils.isWidgetDisposedOrNull(differencesView)) {
-					return;
-				}
-				differencesView.updateHeaderLabels();
-			});
 			// On Linux the folder is packed and redrawn, and the full relayout is deferred with
 			// another asyncExec. On other platforms, one immediate relayout is done.
 			if (Platform2.isLinux()) {
